Every call to the bridge's podcasts method rescans the whole folder and answers with the full list. This path runs on each request, and batches go through it in one call. Yet it is only tested with three files and one small batch, so a change that makes listing faster could drop or repeat entries unnoticed. Cover a large batch, and check that no file is listed twice.

Today the `list` helper turns each answer into a TreeMap keyed by file name. It calls `array.getJSONObject(i)` twice per item and puts the result blindly. If the bridge ever listed the same file twice, the second `put` would overwrite the first and the map would look correct. The only test works with two downloads, one hand-made `#p3.mp3`, and remove batches of a single request. For that path, which runs on every call and handles whole batches, this is thin cover. Anyone making the listing or the batch loop faster has nothing to tell them whether entries went missing or were doubled once the folder holds more than a handful of files.

I want to sharpen `list` first, since every test goes through it. It should fetch each item once, take its file name, and assert that `put` returns null, with a message naming the repeated file. An answer like `[{"size":…},{"name":"/…/p1.mp3"},{"name":"/…/p1.mp3"}]` now passes as a one-entry map. Under the new helper it fails with "listed twice: p1.mp3". Existing answers that list each file once behave exactly as before, so the current test keeps every check. I could have written a separate duplicate check in each test. Putting it in the helper covers every present and future caller for free.

Second, I want a test that pushes a large batch through the real download path rather than writing files by hand. Writing the `.meta` files myself would make the test depend on their stored format. Instead the local server serves 40 files, `m0.mp3` to `m39.mp3`, where file i holds i + 1 characters. `Wiloki.serve` takes name and content pairs, so building them into an array should probably work with its varargs signature. One podcasts call sends all 40 loads, each with a plain meta `M` + i. The test then waits until every final name exists; a `#` prefix means a file is still downloading, as the first test shows. After that, one listing must hold exactly 40 entries. Each must be `ready`, with size i + 1 and meta `M` + i. For example, `m0.mp3` has size 1 and meta "M0", which is not valid JSON and so comes back as a string. The `.meta` companions must not appear in the count.

Then a single call removes the 20 even-numbered files by bare name. The answer must list exactly 20 files, and it must contain every odd-numbered one. This pins down that a batch of removes is applied in full within one request, and that the answer reflects the folder after the removes.

Edge cases: no file has empty content, so a size of 0 cannot hide a half-written download. The lambda passed to `until` only captures `count` and `dir`, both effectively final. The duplicate assertion uses `assertTrue` so no new import is needed.

@@ -26,13 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTest
 {
-    /** The list's podcasts by file name, after checking that it starts with the free space. */
+    /** The list's podcasts by file name, after checking that it starts with the free space and names no file twice. */
     private static Map<String, JSONObject> list(String json) throws Exception {
         JSONArray array = new JSONArray(json);
         assertTrue(array.getJSONObject(0).getLong("size") > 0);
         Map<String, JSONObject> byName = new TreeMap<>();
-        for (int i = 1; i < array.length(); i++)
-            byName.put(new File(array.getJSONObject(i).getString("name")).getName(), array.getJSONObject(i));
+        for (int i = 1; i < array.length(); i++) {
+            JSONObject podcast = array.getJSONObject(i);
+            String name = new File(podcast.getString("name")).getName();
+            assertTrue("listed twice: " + name, byName.put(name, podcast) == null);
+        }
         return byName;
     }
 
@@ -75,4 +78,48 @@
         assertEquals(0, list(bridge.podcasts("[" + ask("", "remove", "") + "]")).size());
         assertEquals(0, list(bridge.podcasts("[oops")).size());
     }
+
+    @Test
+    public void loadsListsAndRemovesManyPodcastsInOneCall() throws Exception {
+        // Every call answers with the whole folder, so a large batch must still list each podcast once.
+        int count = 40;
+        String[] files = new String[2 * count];
+        for (int i = 0; i < count; i++) {
+            files[2 * i] = "m" + i + ".mp3";
+            files[2 * i + 1] = new String(new char[i + 1]).replace('\0', 'x');
+        }
+        WebServer server = Wiloki.serve(files);
+        String url = server.address();
+        MainActivity.WebAppInterface bridge = Wiloki.bridge(Wiloki.open(false).get());
+        File dir = new File(Wiloki.files(), "podcasts");
+
+        StringBuilder loads = new StringBuilder(), removes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            loads.append(i == 0 ? "[" : ",").append(ask(url + "/m" + i + ".mp3", "load", "M" + i));
+            if (i % 2 == 0)
+                removes.append(i == 0 ? "[" : ",").append(ask("m" + i + ".mp3", "remove", ""));
+        }
+        list(bridge.podcasts(loads.append("]").toString()));
+        Wiloki.until(() -> {
+            for (int i = 0; i < count; i++)
+                if (!new File(dir, "m" + i + ".mp3").exists())
+                    return false;
+            return true;
+        });
+        server.stop();
+
+        Map<String, JSONObject> podcasts = list(bridge.podcasts("[]"));
+        assertEquals(count, podcasts.size());
+        for (int i = 0; i < count; i++) {
+            JSONObject podcast = podcasts.get("m" + i + ".mp3");
+            assertEquals("ready", podcast.getString("state"));
+            assertEquals(i + 1, podcast.getInt("size"));
+            assertEquals("M" + i, podcast.getString("meta"));
+        }
+
+        Map<String, JSONObject> left = list(bridge.podcasts(removes.append("]").toString()));
+        assertEquals(count / 2, left.size());
+        for (int i = 1; i < count; i += 2)
+            assertTrue(left.containsKey("m" + i + ".mp3"));
+    }
 }
